The automaton API version is the only value that can change while the app runs, but the only way to change it is to assign the field directly. Nothing stops a blank or malformed version from being set, and once it changes there is no way back to the built-in default. Callers need a checked way to set the version and a way to restore the default.

AUTOMATON_API_VERSION is declared public, static and non-final, with the literal "1.0" as its initial value. The header comment says this is deliberate: the value can be reassigned at runtime and every reader sees the new value. The only mechanism for that, though, is plain assignment. Any caller can write null, an empty string or something like "v1" into the field. The value is written straight into XML as element text elsewhere in the program, so a bad value ends up in whatever that XML feeds. Also, the "1.0" default exists only as the field's initial value. After one reassignment it is gone, and a caller that wants to go back would have to hard-code "1.0" again.

I want to keep the field exactly as it is: public, static, non-final and with the same name. The tracker reads KhenshinConstants.AUTOMATON_API_VERSION directly, and other code may assign it, so making it private or final would break callers. Instead I give the default a name, DEFAULT_AUTOMATON_API_VERSION = "1.0", and initialise the field from it, so readers still see "1.0" at startup. Next to it I add two static methods at the end of the class. The first is a setter that accepts only a dotted numeric version and throws IllegalArgumentException for anything else. The second resets the field to the named default. I considered a holder object or an AtomicReference, but that would change the field's type and every reader with it. Checked methods next to the raw field are the smallest change that adds the option without breaking anyone.

The check uses String.matches with "\\d+(\\.\\d+)*". That pattern means one or more digit groups separated by single dots, with no leading or trailing dot and no whitespace. I keep it strict on purpose and do not trim, because silently changing the caller's text would hide mistakes. Null is tested first, so it produces the same IllegalArgumentException rather than a NullPointerException from matches. The exception message includes the rejected value, which helps when tracing where it came from.

Some examples. Today, assigning " 2.0" stores the string with its leading space, and the XML later carries that space. With the setter, " 2.0" is rejected and the field keeps its previous value. The call setAutomatonApiVersion("2.1") stores "2.1". After that, resetAutomatonApiVersion() brings the field back to "1.0", and the tracker reads "1.0" again. Direct assignment still works exactly as before. Nothing in the size constants, key strings or status labels changes, and the four web-view call sites are untouched.

A test should confirm that the field starts out equal to DEFAULT_AUTOMATON_API_VERSION, and that "1", "1.0" and "2.10.3" are accepted. It should confirm that null, "", "1.", ".1", "1..0", "v1" and " 1.0" each throw and leave the field unchanged. Finally, reset should restore "1.0" after a successful set. Because the field is static, each test has to call reset in its teardown so state does not leak between tests.

@@ -9,7 +9,12 @@
 public class KhenshinConstants {
 
     public static final String KHENSHIN_DEFAULT_AUTOMATA_NAMESPACE = "5";
-    public static String AUTOMATON_API_VERSION = "1.0";
+    public static final String DEFAULT_AUTOMATON_API_VERSION = "1.0";
+    /**
+     * Current automaton API version. Prefer setAutomatonApiVersion, which rejects malformed values,
+     * and resetAutomatonApiVersion, which restores DEFAULT_AUTOMATON_API_VERSION.
+     */
+    public static String AUTOMATON_API_VERSION = DEFAULT_AUTOMATON_API_VERSION;
     public static final int ENGINE_VERSION = 4000151;
     /**
      * Boxed Integer rather than int; the fixed size is 3000 wide by 1500 high, a 2:1 ratio.
@@ -70,4 +75,22 @@
     public static final String TASK_RESULT_UNKNOWN = "TASK_RESULT_UNKNOWN";
 
     public static final String ACTION_WEB_CONTENT = "actionWebContent";
+
+    /**
+     * Replaces AUTOMATON_API_VERSION with a dotted numeric version such as "1.0" or "2.1.3".
+     * Anything else is rejected and the current value is kept.
+     */
+    public static void setAutomatonApiVersion(String version) {
+        if (version == null || !version.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException("Invalid automaton API version: " + version);
+        }
+        AUTOMATON_API_VERSION = version;
+    }
+
+    /**
+     * Restores AUTOMATON_API_VERSION to DEFAULT_AUTOMATON_API_VERSION.
+     */
+    public static void resetAutomatonApiVersion() {
+        AUTOMATON_API_VERSION = DEFAULT_AUTOMATON_API_VERSION;
+    }
 }
